The medication editor's edit mode is barely tested. The only check opens Metformin for editing and changes its dose from 500 to 850. Nothing checks three other edit cases: that an empty name is refused while editing, that a unit change is saved on the same record, and that a rename replaces the record rather than adding a new one.

Please add cases for these three. Each should confirm the stored count and that the record keeps its id. Also make choosing a unit before saving easier to write and read, since the spinner positions are bare numbers today.

The tests build an editor with open(intent), fill it with save(editor, name, dose), and reread the database with stored() or stored(name). Edit mode is reached in one place only. addEditDelete copies the add intent, puts the record under "MED" and sets "Edit" to true. It then saves the same name with dose 850, and checks that the count stays 2, the id is unchanged and the dosage is 850. That single path is all the evidence that edit mode replaces a record instead of inserting one.

Three edit behaviours have no case. emptyNameIsRefused runs only on a fresh add intent. An edit-mode editor loads a stored record and may reach the save menu item by a different branch. A refusal that works for adding does not prove that editing refuses too. It also does not prove that the stored row is left alone afterwards.

The unit spinner is also never driven on the edit path. savedNameIsKept sets it through two raw calls, setSelection(3) with a "// tablet" comment and setSelection(1) with a "// unit" comment. Both happen on add editors. A unit changed while editing could still be dropped, and no test would notice. The same holds for a rename. Today the edit test keeps the name "Metformin" every time, so it cannot tell "update this id" apart from "look the record up by name".

First I want a helper that opens the editor on a stored medication. The intent built in addEditDelete is the exact recipe, so I move it into edit(Medication). The helper builds the intent from add(), puts "MED" and "Edit" true on it, and calls open(). addEditDelete then calls edit(first) and gets the same intent as before. The comment that described the recipe moves with it, so nothing in that test becomes false.

Second, I want save to take a unit. I could keep writing the Spinner cast before every save, but the new cases need it several times. An overload save(editor, name, dose, unitPosition) selects the position and delegates to the three-argument save. The existing save keeps its signature, so every current call compiles and behaves as before. An overload fits better than changing save, because save's present callers deliberately leave the spinner as the editor shows it.

The positions themselves become two constants, UNIT = 1 and TABLET = 3. The trailing comments in savedNameIsKept already give their meaning ("unit" for 1, "tablet" for 3). That test also asserts getUnit() equals "tablet" after position 3 was chosen, so the TABLET mapping is grounded in an existing check. In savedNameIsKept, the first editor's setSelection(3) followed by save becomes save(first, "Aspirin", "75", TABLET). That is the same two actions in the same order. The second editor keeps a bare setSelection, now with UNIT, because the spinner must be set before the picker is clicked, not before save. The later comment there says "set to index 1", and that is still exactly UNIT.

The first new case adds Metformin with dose 500. It then opens edit(stored) and saves an empty name with dose 850. The assertions mirror emptyNameIsRefused: the editor is not finishing and the name field has an error. They go further than that. The count stays 1, and stored("Metformin") still has the original id and dosage 500.

Without edit-mode refusal, two outcomes are possible. The row could be overwritten with an empty name, and then stored("Metformin") returns null and the id check fails. Or a second row could be added, and then the count is 2. Either one fails the test.

The second case adds Insulin with dose 10 at position UNIT and checks that the stored unit is "unit". It then edits the same record at position TABLET. The expected result is one row, the same id, and unit "tablet". Without the new case, the old edit test only shows that the dosage field is carried through an update. If the update wrote the dosage but not the unit, the old tests would stay green, while this case would show "unit" and fail.

The third case adds Metformin with dose 500 and edits it to the name "Metformin ER". The expected result is one row. stored("Metformin") is now null, and stored("Metformin ER") carries the original id. If the editor looked records up by name or inserted a new one, the count would be 2 or the old name would remain. This needs assertNull, which is not imported yet, so I add that static import next to assertNotNull.

There are a few edge cases. stored(name) returns the first match in stored order. Each new case keeps exactly one row, so that order cannot matter. The two-saves-one-clock-time remark on stored(name) concerns addEditDelete, not these cases.

Each new case starts from the add path with save(open(add()), ...). The first two also assert isFinishing on that save, which confirms the setup was accepted before the edit is tried. In the rename case the setup save is not asserted; a failed setup would still show up at once, because stored("Metformin") would then be null and first.getId() would fail. The UserPrefs entries that a save records are not asserted here, because how they handle a rename is a separate question I do not want to pin down in these cases.

The refusal case saves "850" rather than "500" on purpose. If the editor wrongly wrote the dose while refusing the name, the dosage check against 500 catches it. Saving "500" would hide that.

Rx stays on the calling thread through the existing @Before and @After. None of the new cases touch the list tab, so the tab's loading order has no effect on them.

Finally, the header comment lists what the helpers do and what is covered. It needs to name edit() and the optional unit position on save(). It also needs to mention the three edit-mode cases, so that it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the medication editor activity and the medication list tab. open() builds
- * an editor from an intent; save() fills the name and dose fields and clicks the save menu item.
- * stored() rereads every medication from HealthDbHelper, and stored(name) picks one by name. The
- * tests cover add, edit and delete. They check that a saved name is kept in UserPrefs and can be
+ * an editor from an intent and edit() builds one on a stored medication; save() fills the name and
+ * dose fields, optionally picks a unit spinner position, and clicks the save menu item. stored()
+ * rereads every medication from HealthDbHelper, and stored(name) picks one by name. The tests cover
+ * add, edit and delete, and in edit mode also a rename, a unit change and a refused empty name, each
+ * keeping the record's id. They check that a saved name is kept in UserPrefs and can be
  * picked back into a new editor, and that an empty name is refused. They also check that sort
  * orders the rows under a name filter. Rx runs on the calling thread for each test and is reset
  * afterwards.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicationTrackerTest {
 
+    /** Unit spinner positions: 1 saves the unit "unit", 3 saves the unit "tablet". */
+    private static final int UNIT = 1;
+    private static final int TABLET = 3;
+
     @Before
     public void syncRx() {
         // Trampoline schedulers make the tab's loads finish before its list is checked.
@@ -69,6 +76,12 @@
         return editor;
     }
 
+    private CreateMedicationDetail save(CreateMedicationDetail editor, String name, String dose, int unitPosition) {
+        // Picks the unit first; the three-argument save leaves whatever unit the editor shows.
+        ((Spinner) editor.findViewById(R.id.medication_unit_spinner)).setSelection(unitPosition);
+        return save(editor, name, dose);
+    }
+
     private List<Medication> stored() {
         return new HealthDbHelper(RuntimeEnvironment.getApplication()).getMedicationRecords();
     }
@@ -82,6 +95,12 @@
 
     private Intent add() {
         return new Intent(RuntimeEnvironment.getApplication(), CreateMedicationDetail.class);
+    }
+
+    private CreateMedicationDetail edit(Medication medication) {
+        // A copy of the add intent carrying the "MED" record and "Edit" true opens the editor on
+        // the existing medication.
+        return open(new Intent(add()).putExtra("MED", medication).putExtra("Edit", true));
     }
 
     @Test
@@ -94,9 +113,8 @@
         assertEquals(2, stored().size());
 
         Medication first = stored("Metformin");
-        // A copy of the add intent carrying the "MED" record and "Edit" true opens the editor on
-        // the existing medication.
-        CreateMedicationDetail editor = open(new Intent(add()).putExtra("MED", first).putExtra("Edit", true));
+        // edit() opens the editor on the existing medication.
+        CreateMedicationDetail editor = edit(first);
         assertEquals("Metformin", ((EditText) editor.findViewById(R.id.medication_name_input)).getText().toString());
         save(editor, "Metformin", "850");
         assertEquals(2, stored().size());
@@ -119,8 +137,7 @@
     @Test
     public void savedNameIsKeptAndCanBePicked() {
         CreateMedicationDetail first = open(add());
-        ((Spinner) first.findViewById(R.id.medication_unit_spinner)).setSelection(3); // tablet
-        save(first, "Aspirin", "75");
+        save(first, "Aspirin", "75", TABLET);
         // Saving a medication also records it in UserPrefs' entries; one save gives exactly one
         // entry.
         List<Medication> saved = UserPrefs.getEntries(RuntimeEnvironment.getApplication());
@@ -128,7 +145,7 @@
         assertEquals("Aspirin", saved.get(0).getName());
 
         CreateMedicationDetail editor = open(add());
-        ((Spinner) editor.findViewById(R.id.medication_unit_spinner)).setSelection(1); // unit
+        ((Spinner) editor.findViewById(R.id.medication_unit_spinner)).setSelection(UNIT);
         editor.findViewById(R.id.medicine_btn).performClick();
         // Lets the click's posted work show the name picker dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +176,43 @@
         assertEquals(0, stored().size());
     }
 
+    @Test
+    public void editWithEmptyNameIsRefusedAndKeepsTheStoredMedication() {
+        // Editing must refuse an empty name as adding does, and leave the stored record as it was.
+        assertTrue(save(open(add()), "Metformin", "500").isFinishing());
+        Medication stored = stored("Metformin");
+        // The dose 850 would show up in the record if the refused save wrote anything.
+        CreateMedicationDetail editor = save(edit(stored), "", "850");
+        assertFalse(editor.isFinishing());
+        assertNotNull(((EditText) editor.findViewById(R.id.medication_name_input)).getError());
+        assertEquals(1, stored().size());
+        assertEquals(stored.getId(), stored("Metformin").getId());
+        assertEquals(500f, stored("Metformin").getDosage(), 0.001f);
+    }
+
+    @Test
+    public void editChangesTheUnitOfTheSameMedication() {
+        assertTrue(save(open(add()), "Insulin", "10", UNIT).isFinishing());
+        Medication first = stored("Insulin");
+        assertEquals("unit", first.getUnit());
+        assertTrue(save(edit(first), "Insulin", "10", TABLET).isFinishing());
+        // One row with the same id and the new unit shows the edit replaced the unit in place.
+        assertEquals(1, stored().size());
+        assertEquals(first.getId(), stored("Insulin").getId());
+        assertEquals("tablet", stored("Insulin").getUnit());
+    }
+
+    @Test
+    public void editRenamesTheSameMedication() {
+        save(open(add()), "Metformin", "500");
+        Medication first = stored("Metformin");
+        assertTrue(save(edit(first), "Metformin ER", "500").isFinishing());
+        // The old name is gone and the new one carries the original id, so no record was added.
+        assertEquals(1, stored().size());
+        assertNull(stored("Metformin"));
+        assertEquals(first.getId(), stored("Metformin ER").getId());
+    }
+
     /** Under the name filter alone, sort orders the rows shown. */
     @Test
     public void sortOrdersTheRowsShownUnderTheNameFilter() {
